The recipient-number search screen lists every number the user has searched before, in full, whatever they type. Once the history grows, finding an earlier number by scrolling is tedious, and the text typed in the box has no effect on the list.

The list should narrow as the user types, showing only past numbers that contain the digits entered so far, with the matching part shown in bold. Spaces and dashes typed between digits should not stop a match.

Clearing the box brings back the full list. Saving, ordering, deleting and the automatic search on a complete phone number stay as they are.

Right now the screen loads the stored history string for the current user, splits it on "_" and hands the pieces to HistoryAdapter as its `numbers` list. The adapter shows that list as it is: `getCount` returns its size and `getItem` returns its entries. The search box's TextWatcher only checks whether the text passes `RegUtils.isPhoneNo` and, if so, calls `search`. Any partial input is ignored. The typed text and the history list never interact, so a user who remembers the first few digits of a number still has to scan every row.

The fix belongs in the adapter, because the adapter already decides what the ListView shows. I keep `numbers` as the complete history, newest first, exactly as today. I add a second list, `shown`, which holds the entries of `numbers` that contain the current query, in the same order. `getCount` and `getItem` then work on `shown`. The ListView sees only filtered rows, while `search()` keeps reading `mHistoryAdapter.numbers`. That matters: `search()` rebuilds and saves the whole history string from that list. If it read the filtered rows, picking one entry under a filter would quietly drop every hidden number from storage.

I considered making the adapter implement `Filterable` and running an `android.widget.Filter`. That filter runs on a worker thread and publishes results back, which is heavy machinery for a list of a few dozen short strings held in memory. It would also bring in races between typing and publishing. A synchronous pass over `numbers` on each text change is simpler, and it is plenty fast at this size.

The adapter gets two small package-level methods. `setQuery` normalizes the typed text and stores it. If the normalized query did not change, it returns without doing anything, so a typed space or dash does not redraw the list. Otherwise it calls `refresh`. `refresh` rebuilds `shown` from `numbers` and calls `notifyDataSetChanged`. An empty query lets every entry through, which gives the list we have today. `shown` is a final field that starts empty, so the adapter behaves correctly even when `numbers` was never set because no history was stored.

Normalizing means dropping spaces and dashes from both the query and each stored entry before comparing. People often type a number in groups, and there is no reason "138 0013" should fail to find 13800138000. I do not go further, for example by stripping a country prefix. That would guess at number formats the rest of the app may treat differently, and plain substring matching on digits is easy to predict. Anything other than a space or dash still has to match exactly.

The bold highlight is the part that needs care. The match position is found in the normalized text, but the span has to sit on the original entry. If a stored entry ever contains separators, the two indices differ. So `highlight` walks the original string and counts only non-separator characters. It records the original index where that count reaches the match start, and the index just past the character where it reaches the match end. Separators inside the matched stretch end up inside the span, and separators before it shift the start correctly. If the query is empty or the entry does not match, `highlight` returns the plain string, so an unfiltered list looks exactly as it does now. The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Here is one example. The stored string is "13800138000_13912345678_", so `numbers` is [13800138000, 13912345678]. Today, typing "139" leaves both rows visible in plain text. With the change, the query is "139". Only 13912345678 contains it, so `shown` is that one entry, and characters 0 to 3 are drawn bold. Typing "138 0" today again changes nothing. With the change, the query normalizes to "1380". The first entry matches at index 0 and the second does not, so one row remains with "1380" in bold.

Here is an example of the index mapping. Suppose an entry "138-0013" was saved through the keyboard's search action, which accepts any non-empty text, and the user types "80". The normalized entry is "1380013", where "80" starts at index 2. Walking the original, the third kept character, '8', is at index 2. The dash at index 3 is skipped. The '0' at index 4 completes the match, so the end is 5. The bold span covers "8-0", which is what the user reads as the match.

Several other places have to follow. The TextWatcher now calls `mHistoryAdapter.setQuery(key)` before the phone-number check. When the text becomes a full number, the list narrows for a moment and then `search` runs and finishes the screen, as it does today. The delete icon still removes the stored key and clears `numbers`. It then calls `refresh` instead of `notifyDataSetChanged`, so `shown` is emptied as well and no stale filtered rows remain. After the history is loaded in `onCreate`, a `refresh` fills `shown` before the adapter is attached. Without it, the list would start empty, since `shown` only fills on a refresh.

Tapping a row needs no logic change. The item click calls `parent.getAdapter().getItem(position)`, and `getItem` now indexes `shown`, so the position of a filtered row maps to the number actually drawn there. I add a short comment there so a later reader does not "fix" it to index `numbers`. I also add a sentence to the Javadoc of `search` saying that it works on the whole history, whatever the filter currently hides.

`getItem` used to return null when `numbers` was null. Now it always reads `shown`. That is safe because `getCount` is 0 in that state, so the ListView never asks for an item. The old null check guarded an unreachable case.

There are a few edge cases. If the query matches nothing, the list goes blank until the text is edited. That seems right, since nothing matches. If the EditText restores its text after a configuration change, the TextWatcher fires and the filter is reapplied, so the list agrees with the box. The branch that stores a separators-only history string as a single raw entry still works, because normalization only strips spaces and dashes. The recycled-row cast in `getView` is untouched, and `setText` accepts the `CharSequence` that `highlight` returns.

Tests should pin down several things. An empty query shows all entries in stored order. A query keeps only containing entries and preserves their order. Spaces and dashes in the query are ignored. Tapping the first row under a filter searches that filtered number. After such a tap, the saved string still contains every previous number, with the chosen one moved to the front. The delete icon empties the list even while a filter is active. Finally, the bold span bounds for an entry that contains a dash inside the matched part should be checked, for example [2, 5) for "80" in "138-0013".

@@ -5,17 +5,22 @@
  * text that RegUtils.isPhoneNo accepts, pressing the keyboard's search action with non-empty text,
  * or tapping a history row each call search(). search() saves the history, starts
  * SearchOrderReslutActivity and finishes this screen. The delete icon wipes both the stored string
- * and the shown list.
+ * and the shown list. While the user types, the list narrows to past numbers containing the typed
+ * digits, ignoring spaces and dashes, with the matching part set in bold.
  */
 package com.norvario.bld.activity.my_order;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +68,12 @@
             @Override
             public void onClick(View v) {
                 // Removing the key leaves nothing to load on the next start; numbers is still null
-                // when no history was stored, hence the null check.
+                // when no history was stored, hence the null check. refresh() also empties the
+                // rows shown under any active filter.
                 mSharedPreferences.edit().remove(String.valueOf(UserInfo.getUserId())).apply();
                 if (mHistoryAdapter.numbers != null) {
                     mHistoryAdapter.numbers.clear();
-                    mHistoryAdapter.notifyDataSetChanged();
+                    mHistoryAdapter.refresh();
                 }
             }
         });
@@ -87,6 +93,8 @@
             }
         }
         ListView listView = findView(R.id.lv_history);
+        // Fill the shown rows from the loaded history; with no query yet, every entry is shown.
+        mHistoryAdapter.refresh();
         listView.setAdapter(mHistoryAdapter);
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -103,8 +111,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
+                // Narrow the history to entries containing what has been typed so far.
+                mHistoryAdapter.setQuery(key);
                 // Searches as soon as the text is a valid phone number, without any key press;
-                // partial input does nothing.
+                // partial input only narrows the list.
                 if (RegUtils.isPhoneNo(key)) {
                     search(key);
                 }
@@ -132,6 +142,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filtered rows; getItem maps it to the number drawn there.
                 String key = parent.getAdapter().getItem(position).toString();
                 search(key);
             }
@@ -142,7 +153,7 @@
      * Moves key to the front of the history by removing it from a copy of the list and reinserting
      * it at index 0, then writes every entry with a trailing "_". History [A, B] with key B
      * becomes "B_A_". addAll returns false for an empty list, which skips a remove that would find
-     * nothing.
+     * nothing. The whole history is used, whatever the typed text currently hides from the list.
      */
     private void search(String key) {
         Utils.hideSoftInput(et_search);
@@ -162,16 +173,42 @@
 
     private static class HistoryAdapter extends BaseAdapter {
 
+        // Every stored number, newest first; search() rebuilds the saved string from this list.
         private List<String> numbers;
+        // The entries of numbers that contain query, in the same order; this is what the list shows.
+        private final List<String> shown = new ArrayList<>();
+        // The typed text without spaces and dashes; empty lets every entry through.
+        private String query = "";
+
+        void setQuery(String text) {
+            String normalized = normalize(text);
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            refresh();
+        }
+
+        void refresh() {
+            shown.clear();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    if (query.isEmpty() || normalize(number).contains(query)) {
+                        shown.add(number);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return numbers == null ? 0 : numbers.size();
+            return shown.size();
         }
 
         @Override
         public String getItem(int position) {
-            return numbers == null ? null : numbers.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -192,8 +229,56 @@
                 // first branch.
                 textView = (TextView) convertView;
             }
-            textView.setText(getItem(position));
+            textView.setText(highlight(getItem(position)));
             return textView;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '-';
+        }
+
+        private static String normalize(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets the part of number that matches query in bold. The match is found in the
+         * normalized text and mapped back onto number, so separators inside it are included.
+         */
+        private CharSequence highlight(String number) {
+            int from = query.isEmpty() ? -1 : normalize(number).indexOf(query);
+            if (from < 0) {
+                return number;
+            }
+            int start = -1;
+            int end = -1;
+            int kept = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (isSeparator(number.charAt(i))) {
+                    continue;
+                }
+                if (kept == from) {
+                    start = i;
+                }
+                kept++;
+                if (kept == from + query.length()) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            if (start < 0 || end < 0) {
+                return number;
+            }
+            SpannableString text = new SpannableString(number);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
